The client-config check coroutine is harder to follow than its job needs. Both branches of the resume dispatch begin by rethrowing a carried failure, so the same step is written twice. The parsed stamp is packed into a generic pair with boxed longs, only to be unpacked and cast back a few lines later. I want the check to read as one straight path: validate the resume state, rethrow any failure once, then work with the version and timestamp directly. Every result must stay exactly as it is today.

The coroutine body has two jobs. It resumes at the right point according to `label`, and it decides from a stored stamp whether a remote config load is due. Today the resume dispatch nests an `if (label != 1)` inside `if (label != 0)` and puts a separate `else` after it. Both the label 1 branch and the `else` branch start with `ResultUtils.throwIfFailure(o)`. The call does the same thing in both places and runs before anything else in either branch. The only call ahead of the rethrow that really differs by state is the failure for an unknown label, and that has to come first.

So I can flatten the dispatch. An unknown label (neither 0 nor 1) still goes to `CoroutineErrors.fail` with the same looked-up message and `return null`. After that, `throwIfFailure(o)` runs once. Then `if (label == 0)` holds the first-run work: the preference read, the early return when `clientConfigFetched` is false, setting `label = 1`, and the possibly suspending `configStampUseCase.invoke(this)`. The closing brace of that block stays where the `else` block closed, so the code after it is untouched. For label 0 and label 1 the order is exactly as before: rethrow first, then either the preference path or the fall-through to stamp handling. The comment about the resumed case moves with the single call and now covers both states.

The second awkwardness is in the stamp handling. The code starts from a `Tuple` of `(null, new Long(0L))`. When the stamp is present it replaces that with `new Tuple<>(version, new Long(timestamp))`. It then reads `tuple.first` back with a cast to `String` and `tuple.second` through `Number.longValue()`. The pair never leaves the method, so it only adds boxing and casts. Two plain locals carry the same information: `version` starts at null and `timestamp` starts at 0. Only the non-null branch overwrites them. `timestamp` already exists as a local that the parse writes into, so only `version` needs hoisting. With the pair gone, the `unnamed.Tuple` import has no use in this file and goes too.

I considered pulling the stamp parsing and the reload decision into private helper methods instead. That would move the same lines somewhere else but keep the casts and the pair, and each helper would be called exactly once. Plain locals remove the indirection rather than relocating it, which is the point of the cleanup.

Several edge cases must not shift. For a null stamp, `version` stays null and `timestamp` stays 0. The age is then the current time in milliseconds divided by 60000, which is millions of minutes, so `n > 5` holds and a load is dispatched as before. For non-numeric timestamp text, the `NumberFormatException` is still swallowed and `timestamp` stays 0, with the same outcome. The split element was previously held as `Object` and cast to `String` only when read out of the pair. Now it is cast to `String` at the point of assignment. The split produces strings, so nothing changes in practice. All the `decodeLookup` calls keep their arguments and their order: the expected version first, then the separator inside `split$default`, then the lookup before `timestampText.getClass()`.

Two worked examples. Say the stored version equals `expectedVersion` and the timestamp is 359000 ms before now. Today the pair yields that version and that long, `n` is 359000 / 60000 = 5, the condition is false, and nothing is dispatched. With plain locals, `timestamp` holds the same long and `n` is again 5, so again nothing happens. At 390000 ms both forms give `n` = 6 and dispatch the three suspend lambdas through `dispatchActionWithCallback$default`.

Nothing outside this class needs to change. `SdkMainViewModel` launches the job with `new CheckClientConfigJob(this, null)`, and the constructor, `create`, `invoke` and the public `label` field keep their signatures. The `DebugMetadata` annotation and the label numbering stay as they are, so a resumed continuation still lands in the right place.

A test should check several things. An unknown label still fails. A false preference returns `KotlinUnit.INSTANCE` without touching `configStampUseCase`. A failure result passed on resume is rethrown. It should also cover the decision table: a null stamp, an unparseable timestamp, a mismatched version, and the boundary between an age of five and six minutes.

@@ -24,7 +24,6 @@
 import unnamed.ResultUtils;
 import unnamed.StringUtils;
 import unnamed.SuspendLambdaBase;
-import unnamed.Tuple;
 
 @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel$checkAndFetchClientConfigIfNeeded$1", f = "SdkMainViewModel.kt", l = {231}, m = "invokeSuspend", v = 2)
 public final class CheckClientConfigJob extends SuspendLambdaBase implements Function2 {
@@ -53,17 +52,14 @@
     @Override
     public final Object invokeSuspend(Object o) {
         final int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4041446992879986474L, StringTable.values));
-                return null;
-            }
-            // Resumed under label 1: o carries the stamp from the use case, or a failure that
-            // throwIfFailure rethrows, and control continues at the stamp handling below.
-            ResultUtils.throwIfFailure(o);
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail(CornerRadiusKt.decodeLookup(-4041446992879986474L, StringTable.values));
+            return null;
         }
-        else {
-            ResultUtils.throwIfFailure(o);
+        // A failure carried in o is rethrown first in both states. Resumed under label 1, o carries
+        // the stamp from the use case and control continues at the stamp handling below.
+        ResultUtils.throwIfFailure(o);
+        if (label == 0) {
             final BooleanPreference preference = this.viewModel.preferences.clientConfigFetched;
             final KProperty<Object> property = SdkPreferences.$$delegatedProperties[1];
             preference.getClass();
@@ -88,15 +84,14 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final String[] values = StringTable.values;
         final String expectedVersion = CornerRadiusKt.decodeLookup(-4041446954225280810L, values);
-        long timestamp = 0L;
         // Defaults for a null stamp are version null and timestamp 0; an age measured from 0 is
         // millions of minutes, so a reload is always dispatched.
-        final Long zero = new Long(0L);
-        Tuple tuple = new Tuple<>(null, zero);
+        String version = null;
+        long timestamp = 0L;
         if (stamp != null) {
             // stored value is "<version><separator><timestamp>"
             final List list = StringUtils.split$default(stamp, new String[] { CornerRadiusKt.decodeLookup(-4041446979995084586L, values) }, 6);
-            final Object version = list.get(0);
+            version = (String) list.get(0);
             final String timestampText = (String) list.get(1);
             final TextFormatUtils formatUtils = FormatUtilsHolder.INSTANCE;
             CornerRadiusKt.decodeLookup(-4040903292969985834L, values);
@@ -106,14 +101,11 @@
                 // very old and triggers a reload.
                 timestamp = Long.parseLong(timestampText);
             } catch (NumberFormatException e) {}
-            final Long parsedTimestamp = new Long(timestamp);
-            tuple = new Tuple<>(version, parsedTimestamp);
         }
-        final String o4 = (String) tuple.first;
         // Age in whole minutes, truncated by integer division. Example: 359000 ms (5 min 59 s)
         // gives 5 and counts as fresh; 390000 ms gives 6 and triggers a reload.
-        final int n = (int) ((currentTimeMillis - ((Number) tuple.second).longValue()) / 60000L);
-        if (!ObjectEquality.areEqual(o4, expectedVersion) || n > 5) {
+        final int n = (int) ((currentTimeMillis - timestamp) / 60000L);
+        if (!ObjectEquality.areEqual(version, expectedVersion) || n > 5) {
             final SdkMainViewModel viewModel = this.viewModel;
             // Hands three suspend lambdas, each bound to the same view model, to
             // dispatchActionWithCallback$default. This only happens on a version mismatch or an
